Tapping a shop kind in the dialog does not move the highlight. The adapter records the new selection, but the row that was highlighted stays yellow and white, and the tapped row stays gray until the rows happen to be rebound, for example after scrolling. Selecting a kind from code with setLastSelect has the same delay. The highlight should move as soon as the selection changes, both on a tap and from code. A tap on a row that no longer has a position in the list should be ignored entirely, so the highlight and the listener never disagree about which kind is selected.

The adapter keeps one int, `selectedPosition`, and compares it with `position` in `onBindViewHolder` to choose the colours. The selected row gets a yellow marker on white, and every other row gets light gray for both. That comparison only runs when a row is bound. The click handler assigns `selectedPosition = holder.getAdapterPosition()` and then calls the listener. `setLastSelect` assigns the field and does nothing else. Neither tells the RecyclerView that any row's appearance has changed.

So the visible highlight lags behind the stored index. Take a list of five kinds with `selectedPosition` at 0, and tap the row at position 3. Today the field becomes 3 and `onKindClick` runs. Row 0 stays yellow on white and row 3 stays gray, because neither is rebound. Only when a row scrolls out and back in, or a caller rebinds everything, does the display catch up. The file comment and the `setLastSelect` javadoc both describe this lag as the current behaviour, but for a selection list it is a bug. The user taps and sees nothing happen.

The fragment that hosts this adapter calls `kindAdapter.setLastSelect(i)`, and the other dialog builds the adapter with itself as the listener. Both depend on the adapter showing the right highlight. Whether the fragment also rebinds the list after `setLastSelect` still has to be checked. Either way, the adapter should not rely on its callers to refresh it after it changes its own state.

There are two obvious ways to refresh. One is `notifyDataSetChanged()` after each assignment, which is short but rebinds every visible row and throws away item animations for a change that touches at most two rows. The better way is `notifyItemChanged` on the row that loses the highlight and the row that gains it. The adapter already holds the old index in the field, so it can remember it before overwriting and notify both positions. I'll put this in one private method so the tap path and `setLastSelect` behave the same way. It stores the new index, returns early when it equals the old one, and otherwise refreshes both positions.

Out-of-range indices need care. `setLastSelect` is public and receives whatever int the caller computed. `notifyItemChanged` with a position outside the data set can leave RecyclerView's bookkeeping inconsistent. So each notification goes through a small check that the position is at least 0 and below `kinds.size()`. An index outside the list is still stored, as it is today, and it highlights nothing, because `position == selectedPosition` is never true for it. The row that held the highlight before is still refreshed, so it turns gray. Calling `setLastSelect(-1)` when row 2 was selected now clears row 2's highlight immediately instead of leaving it yellow.

Now the tap path. The current comment says that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, that the value is stored unchanged, and that it then matches no row. With immediate refreshes that is worse than before. A tap that lands during a pending adapter update would clear the visible highlight and still call the listener with `holder.kind`, which may be stale. The listener would report a kind that the list no longer shows as selected. I'll check for `RecyclerView.NO_POSITION` and return before touching the selection or calling the listener. Callers can notice this difference, because such a tap no longer reaches `onKindClick`, so the task states it. The rule that taps do nothing without a listener stays as it is. The `listener != null` check still wraps everything.

Tapping the row that is already selected should still call the listener, as it does now. Only the refresh is skipped, because old and new indices are equal. So the order in the handler is: get the position, drop the tap if there is none, move the selection, then call `listener.onKindClick(holder.kind)`. Moving the selection before calling the listener keeps the existing order in which the index is stored before the listener runs. That matters if a listener reads the state back or calls `setLastSelect` itself. With the equality check, a listener that calls `setLastSelect` with the same index causes no second refresh.

Calling `notifyItemChanged` from a click handler is safe, because clicks do not arrive during layout. `setLastSelect` could in theory be called while the RecyclerView is computing a layout, and RecyclerView throws in that case. The fragment probably calls it from its own click handling or setup, and if the adapter is not attached yet, the notifications reach no observers and do no harm. I'll note that the method now notifies, so callers know.

The comments have to match. The file comment says the highlight changes at the next bind, and the `setLastSelect` javadoc says rows show the index when next bound. Both become false, so I'll rewrite them to say the affected rows are refreshed at once. The field javadoc gains a sentence that an index outside the list highlights no row. The `NO_POSITION` comment in the click handler is replaced, since that value is no longer stored.

Nothing changes in `onBindViewHolder`'s colour logic, in `onCreateViewHolder`, in the view holder or in the listener interface. The constructor signature and `setLastSelect(int)` keep their shapes, so `new ShopKindAdapter(kinds, this)` and `kindAdapter.setLastSelect(i)` compile and work as before, except that the highlight now follows them. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `notifyItemChanged` need no new imports.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver` and check the notifications. From selection 0, a tap on row 3 should produce item-range-changed events for positions 0 and 3 and call the listener once with item 3. A repeated tap on row 3 should produce no events but still call the listener. `setLastSelect(2)` from 3 should notify 3 and 2. `setLastSelect(-1)` or `setLastSelect(5)` on a five-item list should notify only the previously selected row. A holder whose adapter position is `NO_POSITION` should leave the selection alone and not call the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for shop kinds, built like the category adapter but with its own layout
  * and colours; its listener receives only the item. Binding highlights the row at
- * selectedPosition, and a tap stores the new index before calling the listener. setLastSelect sets
- * the index directly, and the highlight changes at the next bind.
+ * selectedPosition, and a tap stores the new index before calling the listener. Both a tap and
+ * setLastSelect refresh the row losing the highlight and the row gaining it straight away.
  */
 package com.ixvefen.mesumeguide.home.shop.adapter;
 
@@ -28,7 +28,7 @@
     private final List<ShopKinds.DataBean.CategorysBean> kinds;
     private final OnKindClickListener listener;
     /**
-     * Index of the highlighted row, starting at 0.
+     * Index of the highlighted row, starting at 0. A value outside the list highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -58,8 +58,12 @@
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-                // position; that value is stored unchanged and then matches no row.
-                selectedPosition = holder.getAdapterPosition();
+                // position; such a tap is dropped so the highlight and the listener stay in step.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
                 listener.onKindClick(holder.kind);
             }
         });
@@ -71,10 +75,35 @@
     }
 
     /**
-     * Changes only the stored index; rows show it when they are next bound.
+     * Moves the highlight to the given index and refreshes the affected rows at once. An index
+     * outside the list clears the highlight. This notifies the adapter, so it must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setLastSelect(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Stores newPosition as the selected index and refreshes the row that loses the highlight
+     * and the row that gains it. Nothing is refreshed when the index does not change.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    /**
+     * Rebinds the row at position, skipping positions outside the list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < kinds.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
